The best-score lookup for a rating breakdown can pick the wrong level. When the two highest percentages differ only after the decimal point, such as 40.2 and 40.8, they count as equal and the lower level wins, so a summary can highlight a level that is not the top one. The level with the truly highest percentage should be chosen. Exact ties should still go to the lower level.

getBestScoreIndex parses each of the five percentage strings as a float and immediately calls toInt on it, so the fraction is gone before any comparison happens. It then sorts a descending copy, takes the first element as the maximum and returns the first index that holds that value. The search is sound for the numbers it receives, but those numbers have already lost the detail that separates close levels. The tie rule, meant for equal percentages, ends up deciding between unequal ones.

Take the percentages "5.0", "10.0", "40.2", "40.8", "4.0". Today they become 5, 10, 40, 40, 4, the maximum is 40, and the result is index 2, although index 3 holds the larger share. Comparing the parsed floats gives 3. A second case is four null fields and "0.6" in the last: today everything is 0 and the result is 0, while the untruncated comparison returns 4, the only level with any share at all. Both are changes a caller can notice, and both are the answer the method is supposed to give.

Rounding instead of truncating would only move the problem: 40.6 and 40.8 would both become 41 and tie again. So I keep the floats. I could leave the sort and the equality search in place with floats in the array, but a single pass that remembers the best index is simpler. It moves only on a strictly greater value, so exact ties still resolve to the lower index, and the fallback of -1, which is never reached, has no reason to exist. The return value remains a 0-based Int, so the binding that reads it for the product review summary needs no adjustment. That binding also reads each level through rtngPctToInt. Those whole numbers are a separate matter, and I leave them truncated; two levels may therefore both read 40 while the larger one is marked as best.

Dropping toInt has one side effect to guard against. The text "NaN" parses successfully as a float, and toInt currently turns it into 0. As a float it would make every greater-than check false, so a NaN in the first field would hold index 0 against any real percentage. I map it to 0 explicitly, alongside null and unparsable text. The header comment also needs correcting, because it says the percentage fields are truncated after parsing without distinguishing between the two uses.

A test should pin the 40.2 and 40.8 case in both orders, so that the result follows the value and not the position. It should also check that 10, 40, 40, 5, 5 gives 1, that five nulls give 0, that a lone "0.6" in the last field gives 4, and that "NaN" in the first field loses to a positive percentage elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Holds a five-level rating breakdown, an average and a count, all as strings, and converts them
- * to numbers only when read. The percentage fields are parsed as floats and then truncated to Int.
+ * to numbers only when read. The percentage fields are parsed as floats: rtngPctToInt truncates the
+ * result to Int, while getBestScoreIndex compares the floats as they are.
  * Any null or unparsable value counts as 0. The class is also Parcelable, and writeToParcel and
  * CREATOR must read and write the seven strings in the same order.
  */
@@ -28,26 +29,19 @@
 ) : Parcelable {
     // 获取集合中最高分数的下标
     fun getBestScoreIndex(): Int {
-        // Each percentage is truncated after parsing, so "37.9" becomes 37.
-        val numberArray = arrayOf(
-            rtngPct1?.toFloatOrNull()?.toInt() ?: 0,
-            rtngPct2?.toFloatOrNull()?.toInt() ?: 0,
-            rtngPct3?.toFloatOrNull()?.toInt() ?: 0,
-            rtngPct4?.toFloatOrNull()?.toInt() ?: 0,
-            rtngPct5?.toFloatOrNull()?.toInt() ?: 0
-        )
+        // The fraction is kept, so "40.8" beats "40.2". "NaN" parses as a float but makes every
+        // comparison false, so it counts as 0 like null and unparsable text.
+        val scores = listOf(rtngPct1, rtngPct2, rtngPct3, rtngPct4, rtngPct5).map { pct ->
+            pct?.toFloatOrNull()?.takeUnless { it.isNaN() } ?: 0.0f
+        }
 
-        // Sorting a descending copy puts the maximum first, and the loop returns the first 0-based
-        // index holding it, so ties go to the lower index: [10,40,40,5,5] gives 1. The -1 is not
-        // reached because the maximum always comes from the array.
-        return numberArray.sortedArrayDescending().first().let { scoreMax ->
-            repeat(numberArray.size) { index ->
-                if (numberArray[index] == scoreMax) return index
-            }
-
-            // 一般不会出现这个
-            -1
+        // Only a strictly greater value moves the 0-based result, so ties go to the lower index:
+        // [10,40,40,5,5] gives 1, and five missing values give 0.
+        var bestIndex = 0
+        scores.forEachIndexed { index, score ->
+            if (score > scores[bestIndex]) bestIndex = index
         }
+        return bestIndex
     }
 
     /**
